A StmtVisitor never learns that it is entering or leaving an if, an incrementalized loop or a statement list. It only gets the simple statements inside them, so an analysis cannot read a condition or a block name, track nesting, or leave out a subtree. Visitors should be told on entry and exit of these three kinds and be able to skip their contents. Existing visitors must behave as before.

The accept methods of StmtIf, StmtIncrementalize and StmtList pass the visitor straight to their children and never pass themselves. StmtIf visits thenStmt and then elseStmt, StmtList loops over stmts, and StmtIncrementalize visits init and then loop, with its relation names on loopsStack during the second. The visitor therefore sees a flat sequence of simple statements. It cannot tell whether an assignment is conditional, and it has no moment at which to read the if's condition or the list's name. The only trace of nesting is loopsStack, and that covers loops alone.

I give each of the three kinds a start and an end callback. StmtVisitor already uses such pairs, for example visitPrintStart, which returns a Boolean with the default true, and visitPrintEnd. The new start methods also return true by default, and false leaves out the nested statements. The end method runs in both cases, so a visitor that pushes something on entry can always pop it on exit. A single callback per kind would be shorter, but it would announce only the entry and leave the visitor guessing where the statement ends.

Take an if whose thenStmt is a StmtAssign to x and whose elseStmt is null. Today a visitor gets visitAssign and nothing else, exactly as if the assignment stood alone. With the new callbacks it gets visitIfStart, visitAssign and visitIfEnd. If visitIfStart returns false, it gets visitIfStart and visitIfEnd only. I do not add a separate signal between the two branches. A visitor that must treat them differently can call accept on thenStmt and elseStmt itself inside visitIfStart and return false.

The order relative to loopsStack needs care in StmtIncrementalize. For a single outermost loop with relationNames holding only R, the stack is empty during init and has one entry during loop, and that stays so. I call the start method before anything is pushed and the end method after the pop, so both see an empty stack here, which describes the loops around the statement itself. When the start method returns false, the push and the pop are both skipped, so the stack stays balanced. A visitor that walks init and loop by itself has to maintain loopsStack too, if it relies on it.

Existing subclasses such as ArrangeDomainsVisitor and DomainConstraintCollector need no change, because the defaults continue into the children in the same order and do nothing else. It still has to be checked that none of the subclasses already declares a method with one of the new signatures. A test should record the callbacks for a list that holds an if and a loop, and pin down their order. It should also check that false suppresses the nested callbacks but not the end callback, and that loopsStack has the same size in both loop callbacks.

@@ -28,24 +28,33 @@
 
 class StmtIf(val condition: Expr, val thenStmt: Stmt, val elseStmt: Stmt?, context: Context) : Stmt(context) {
   override fun accept(visitor: StmtVisitor) {
-    thenStmt.accept(visitor)
-    elseStmt?.accept(visitor)
+    if (visitor.visitIfStart(this)) {
+      thenStmt.accept(visitor)
+      elseStmt?.accept(visitor)
+    }
+    visitor.visitIfEnd(this)
   }
 }
 
 /** Runs init, then loop until the named relations reach a fixed point. */
 class StmtIncrementalize(val relationNames: List<String>, val init: Stmt, val loop: Stmt, context: Context) : Stmt(context) {
   override fun accept(visitor: StmtVisitor) {
-    init.accept(visitor)
-    visitor.loopsStack.addLast(relationNames.toSet())
-    loop.accept(visitor)
-    visitor.loopsStack.removeLast()
+    if (visitor.visitIncrementalizeStart(this)) {
+      init.accept(visitor)
+      visitor.loopsStack.addLast(relationNames.toSet())
+      loop.accept(visitor)
+      visitor.loopsStack.removeLast()
+    }
+    visitor.visitIncrementalizeEnd(this)
   }
 }
 
 class StmtList(val stmts: MutableList<Stmt>, context: Context, val name: String? = null) : Stmt(context) {
   override fun accept(visitor: StmtVisitor) {
-    for (stmt in stmts) stmt.accept(visitor)
+    if (visitor.visitListStart(this)) {
+      for (stmt in stmts) stmt.accept(visitor)
+    }
+    visitor.visitListEnd(this)
   }
 }
 
@@ -75,4 +84,15 @@
   open fun visitBreakpoint(stmt: StmtBreakpoint) {}
   open fun visitPrintStart(stmt: StmtPrint): Boolean = true
   open fun visitPrintEnd(stmt: StmtPrint) {}
+
+  // Statements with nested statements: if the start method returns false, the nested ones are skipped, but the end
+  // method is still called.
+  open fun visitIfStart(stmt: StmtIf): Boolean = true
+  open fun visitIfEnd(stmt: StmtIf) {}
+  /** Called before the relation names of stmt are put on loopsStack. */
+  open fun visitIncrementalizeStart(stmt: StmtIncrementalize): Boolean = true
+  /** Called when the relation names of stmt are no longer on loopsStack. */
+  open fun visitIncrementalizeEnd(stmt: StmtIncrementalize) {}
+  open fun visitListStart(stmt: StmtList): Boolean = true
+  open fun visitListEnd(stmt: StmtList) {}
 }
